The socket timeout entry on the advanced settings screen never shows its current value. Every other editable number on the screen, such as threads, retries, speed limit and max files, gets a summary or title that reflects the stored setting, and that text is refreshed after each edit. Users should see the current socket timeout under the entry as soon as the screen opens, and again right after they change it.

The screen fills the socket timeout setting into its SharedPreferences in syncPreferences, using the value from AppSettings.getSocketTimeout. initPreferences binds a click listener with the shared intValidator to socketTimeoutPref. After that the field is never touched again. No summary is set for it during setup, and onSharedPreferenceChanged has no branch for "common_pref_socket_timeout". So the entry shows no current value when the screen opens, and an edit brings no visible feedback. The speed limit handles the same need through setSpeedSummary, which runs in initPreferences and again in its own change branch. The socket timeout only needs that same pattern.

I considered reusing the inherited setSummaryFromValue, which manualAgentPref already uses. I don't know its exact behaviour, though, and a timeout with a clearly defined fallback is easier to reason about. I'll write a small private helper next to the setup code, alongside setSpeedSummary. It reads the stored string for the preference's own key and uses it as the summary. I'm not appending a unit, because nothing in this class says whether the timeout is kept in seconds or milliseconds, and a wrong unit would be worse than none. Adding a new string resource for a label is also out of reach from this class alone.

For edge cases, syncPreferences commits the value before the summaries are set, so the stored string is normally present at setup. An edit arrives through the change callback after the validator has accepted it, so the branch should see the new value. If the key is ever absent from the screen's store, getString with a null default returns null. In that case the helper falls back to String.valueOf(AppSettings.getSocketTimeout(context)). The summary then still shows the effective setting rather than a blank or the text "null". The new branch goes right after the speed limit branch. It matches the key exactly, so it cannot collide with the "sheduling" prefix branch or any other key. The comment above the chain still holds, since at most one branch acts.

Two examples. With "30" stored, the entry today shows no value set by this class. With the new code its summary reads "30" at startup. If the user then enters 45, the stored string becomes "45", the change callback hits the new branch, and the summary becomes "45". Before, that edit left the entry's text unchanged.

A test should open the screen with a known timeout and check that the summary equals that value as a string. It should then write a new string under "common_pref_socket_timeout" and fire onSharedPreferenceChanged, and check that the summary follows. A third case can remove the key and check that the summary falls back to the AppSettings value. Nothing else changes: the validator, the click binding and the other branches stay as they are.

@@ -168,6 +168,21 @@
         setTitleWithSuffix(schedulingEndPref, R.string.sheduling_end_title, SchedulingSettings.getSchedulingEnd(context));
         
         setSpeedSummary(speedLimitPref);
+        // Shows the current socket timeout under its entry; refreshed again in
+        // onSharedPreferenceChanged after each edit.
+        setSocketTimeoutSummary(socketTimeoutPref);
+    }
+
+    /**
+     * Shows the stored socket timeout string as the summary, e.g. "30" stays "30". Falls back to
+     * the value read through AppSettings when the screen's store holds nothing for the key.
+     */
+    private void setSocketTimeoutSummary(Preference socketTimeoutPref) {
+        String value = socketTimeoutPref.getSharedPreferences().getString(socketTimeoutPref.getKey(), null);
+        if (value == null) {
+            value = String.valueOf(AppSettings.getSocketTimeout(context));
+        }
+        socketTimeoutPref.setSummary(value);
     }
 
     /**
@@ -234,6 +249,8 @@
             autoAddDirectoryPref.setSummary(sharedPreferences.getString(key, LoaderDroid.DOWNLOAD_DIR));
         } else if (DownloadSettings.SPEED_LIMIT_KEY.equals(key)) {
             setSpeedSummary(speedLimitPref);
+        } else if ("common_pref_socket_timeout".equals(key)) {
+            setSocketTimeoutSummary(socketTimeoutPref);
         } else if ("common_pref_retries_timepattern".equals(key)) {
             setTitleWithValue(retriesTimePatternPref, R.string.retries_timouts_pattern_title, AppSettings.getRetryTimePattern(context));
         } else if (DownloadSettings.MAX_FILES_KEY.equals(key)) {
